When events arrive faster than the Swing thread can show them, the event-log panel queues separate work for every line and moves the caret to the end after each one, although only the last position matters. Clearing the log does not help: lines still waiting are drawn first and then wiped. Lines that pile up should be shown together with a single scroll, and a clear should discard whatever has not been shown yet. Order, colours and the auto-scroll switch must keep working, and a line logged after a clear must stay on the panel.

Today addEvent hands the Swing thread one runnable per line. Each runnable builds a style, inserts the text at the end of the document and, if auto-scroll is on, puts the caret at the new end. That is fine for a trickle of events. In a burst from a background thread, the event queue fills with as many runnables as there are lines, and each drags the caret along with it. Moving the caret in a text pane makes Swing work out where that position lies and scroll to it, so the panel pays for many intermediate positions that nobody has time to see.

cleanLogPanelArea has the same shape: it posts one more runnable that sets the text to an empty string. It therefore waits behind every line already queued, and all of those are styled, inserted and scrolled to only to be thrown away. The common cause is that the panel has no idea what it still owes the Swing thread; only the general event queue knows, and the panel cannot take anything back from there.

So I want the panel to keep its own ordered list of outstanding changes and to have at most one flush waiting on the Swing thread for them. The first change to enter an empty list posts the flush, and later ones merely join the list. The flush copies the list and empties it under the lock, runs the changes outside the lock, and then scrolls once if the box is ticked. Emptiness of the list doubles as the record of whether a flush is on its way, so no separate flag can drift out of step.

Take three lines, "a\n", "b\n" and "c\n", added while the Swing thread is busy and the panel is empty. At present that makes three runnables, and the caret goes to 2, then 4, then 6. With the list it makes one runnable that inserts the three in the same order and sets the caret once, to 6. The document and the colours come out the same, because the insertion itself, including its handling of BadLocationException, stays as it is inside the queued change.

Clearing needs more care. The tempting version empties the list and posts setText separately, but it has an ordering trap. Suppose "a\n" is added, the log is cleared, and "b\n" is added before the Swing thread gets a turn. The flush posted for the first line would run first, show "b\n", and the separately posted clear would then wipe it. Keeping the clear as an entry in the same list avoids this: it drops what came before, takes its place, and "b\n" follows it. Today this sequence ends with the text "b\n" after drawing "a\n" for nothing; the new one ends with the same text and never inserts "a\n". When the clear drops earlier entries, their flush is still queued, so whether one is due has to be read before the list is emptied.

A clear can also arrive while a flush is already running its copy. The shared list is empty by then, so the clear posts a fresh flush, which runs after the current one and wipes what that one drew. Lines added later follow the clear in that second round. Running the changes outside the lock matters too: a logging thread never waits for document work, and if reporting a failed insertion ever led back into addEvent, it would simply queue another line.

I consider two alternatives and leave them. A Swing timer that polls for lines would delay quiet logs and complicate anything that waits for the Swing thread. A cap on lines per flush would let other events in between, but then a caller that adds lines and afterwards runs something through invokeAndWait could find only some of them. With an uncapped flush, whatever was added earlier is in the document by the time such a task runs, just as now. A large backlog does occupy one longer turn, yet input arriving behind queued lines already waits for them today.

Little else has to change. LogViewController goes on calling addEvent, cleanLogPanelArea and isAutoScroll with the same signatures. Two small differences remain: a line may now appear ahead of an unrelated Swing task posted between it and an earlier line, and the auto-scroll box is read once per flush. The constructor comment that points to addEvent for the scrolling has to point to the flush instead, since NEVER_UPDATE still means the caret moves only when told.

A test can be deterministic by making its calls inside invokeAndWait, which keeps the Swing thread occupied until all are queued, and then checking after a second invokeAndWait. I would pin three things: several lines in different colours keep their order and colours with the caret at the end; a line, a clear and another line leave only the last; and a document listener never sees the dropped line inserted. With the box unticked, the caret should stay where it was.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,11 +35,14 @@
 	private static Logger _log = Logger.getLogger(LogView.class);
 	final JTextPane textPane = new JTextPane();
 	private final JCheckBox autoScrollBox = new JCheckBox(Messages.getString("log.autoScroll.text"), true);
+	// Changes to the text the Swing thread has not picked up yet, oldest first; guarded by itself.
+	// While it is not empty, a flushPending call is waiting on the Swing thread.
+	private final List<Runnable> pending = new ArrayList<>();
 
 	public LogView() {
 		super(new BorderLayout());
 		textPane.setEditable(false);
-		// The caret only follows new lines while auto-scroll is on (see addEvent).
+		// The caret only follows new lines while auto-scroll is on (see flushPending).
 		((DefaultCaret) textPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(new JButton(new ActionUtils(Messages.getString("log.clear.Action.text"), "clearLog") {
@@ -59,10 +64,11 @@
 	}
 
 	/**
-	 * Appends the line in the given colour on the Swing thread; callable from any thread.
+	 * Appends the line in the given colour on the Swing thread; callable from any thread. Lines that
+	 * pile up before the Swing thread gets to them are shown together, in the order they came.
 	 */
 	public void addEvent(String line, Color color) {
-		SwingUtilities.invokeLater(() -> {
+		enqueue(false, () -> {
 			SimpleAttributeSet style = new SimpleAttributeSet();
 			StyleConstants.setForeground(style, color);
 			StyledDocument doc = textPane.getStyledDocument();
@@ -71,14 +77,46 @@
 			} catch (BadLocationException e) {
 				_log.error("Failed to add event line", e);
 			}
-			if (isAutoScroll()) {
-				textPane.setCaretPosition(doc.getLength());
-			}
 		});
 	}
 
+	/**
+	 * Empties the panel and drops the lines not shown yet; callable from any thread. Lines added
+	 * after this call are kept.
+	 */
 	public void cleanLogPanelArea() {
-		SwingUtilities.invokeLater(() -> textPane.setText(""));
+		enqueue(true, () -> textPane.setText(""));
+	}
+
+	/**
+	 * Queues a change to the text, optionally in place of all those still waiting.
+	 */
+	private void enqueue(boolean dropEarlier, Runnable change) {
+		synchronized (pending) {
+			boolean flushPosted = !pending.isEmpty();
+			if (dropEarlier) {
+				pending.clear();
+			}
+			pending.add(change);
+			if (!flushPosted) {
+				SwingUtilities.invokeLater(this::flushPending);
+			}
+		}
+	}
+
+	/**
+	 * Makes all waiting changes, then scrolls once. Runs on the Swing thread.
+	 */
+	private void flushPending() {
+		List<Runnable> changes;
+		synchronized (pending) {
+			changes = new ArrayList<>(pending);
+			pending.clear();
+		}
+		changes.forEach(Runnable::run);
+		if (isAutoScroll()) {
+			textPane.setCaretPosition(textPane.getDocument().getLength());
+		}
 	}
 
 	public boolean isAutoScroll() {
